ClientComponent.Type describes SKIP_ALWAYS as never declared, whatever the page asks for. Yet combining it with any other type through Type.max gives the other type, so a renderer that rules out a client component can be overruled by a page that asks for one. SKIP_ALWAYS then means no more than SKIP. Combining types must respect it: if either type is SKIP_ALWAYS, the result is SKIP_ALWAYS, in either order. All other combinations should still give the type that creates more, and the constants keep their order. The comments on the types, on required properties and on activity should state this rule plainly.

The comment on SKIP_ALWAYS makes an absolute promise: the component is never declared, whatever the page asks for. SKIP, right after it, is the softer form, not declared unless the page asks. The two constants exist separately only because of that difference, so any code that combines a renderer's wish with a page's wish has to keep them apart.

Type.max does not. It compares the two arguments by their position in the enum and returns the greater one. SKIP_ALWAYS is the first constant, so it is the smallest possible value and loses to everything except itself. The strongest refusal in the set is treated as the weakest opinion. The method does what its own comment says, the one that creates more, but that comment contradicts the one on the constant.

A concrete case shows it. With SKIP_ALWAYS as first and CREATE_WITH_ALL_ATTRS as second, compareTo is negative, so the present code returns CREATE_WITH_ALL_ATTRS. Calling skipClientComponent on that result gives false, and the component is free to be declared with all its properties. Swapping the arguments gives the same answer through the other branch. With the new check both orders return SKIP_ALWAYS, and skipClientComponent gives true. By contrast, SKIP with CREATE_WITH_REQUIRED_ATTRS gives CREATE_WITH_REQUIRED_ATTRS both before and after, which is right, because SKIP is meant to yield.

The quieter case is SKIP_ALWAYS combined with SKIP. Today that gives SKIP. Asked directly, skipClientComponent says true for either, so nothing looks wrong at that point. But the refusal has already been lost: if the result is combined once more with CREATE_WITH_ALL_ATTRS, the component comes back. Returning SKIP_ALWAYS at the first step keeps the answer independent of how many types are combined and in what grouping. That property is worth having in a method named max, since people expect to be able to chain it.

I considered moving SKIP_ALWAYS to the end of the enum, so that the plain comparison would favour it. That would fix max without a branch, but it would break the stated rule that the constants are in increasing order of what is created, and any other code that compares types by order or relies on ordinals would change its answer without notice. Another way is to leave max alone and have each caller test for SKIP_ALWAYS first. That spreads one rule over every place that combines types and makes it easy to forget. The rule belongs to the type, so I put it in max and leave the order as it is.

The signature stays, and so does the result for every pair in which neither side is SKIP_ALWAYS, because the comparison that decides those is the same expression. Equal arguments still give that same constant. Passing null is not supported now and I am not making it so; the only difference is that a null next to SKIP_ALWAYS is no longer dereferenced, which no sensible caller should depend on.

What needs checking is who calls max with SKIP_ALWAYS. The likely caller is the code that merges a renderer's default type with what the page requests, and there the new result is the documented one. PopupRenderer has its own getClientComponentType, and CommandNavigationItemRenderer returns CREATE_WITH_REQUIRED_ATTRS, so renderers do choose their types individually. The one pattern that would suffer is a loop that starts from SKIP_ALWAYS as a neutral lowest value and raises it step by step; it would now never leave the start. Such a loop should start from SKIP, and I would search for one before relying on the change.

Several comments need to follow. The enum comment speaks only of increasing order, which invites the very reading that caused the problem, so it should say that SKIP_ALWAYS is a veto as well as the lowest step. The skipClientComponent comment treats its two cases alike, and it helps to say that the answer for SKIP can still change when types are combined, while for SKIP_ALWAYS it cannot. The REQUIRED comment says always written and that its presence creates a component declared on demand, which is too broad for a component that is never declared. The comment on isActive can state that a component of type SKIP_ALWAYS is not active; that follows from the two definitions, though the implementations probably derive it from the type and deserve a look.

A test should go over every constant, combine it with SKIP_ALWAYS in both orders and expect SKIP_ALWAYS. It should also go over all pairs drawn from the other four constants and expect the later one in enum order, so that the ordinary behaviour is pinned next to the exception. A last case should chain SKIP_ALWAYS, SKIP and CREATE_WITH_ALL_ATTRS in both groupings and expect SKIP_ALWAYS each time, since that is where a partial fix, one looking only at creating types, would fail.

@@ -14,13 +14,20 @@
 {
   /**
    * How the client component is declared, from never to always with all its properties. The
-   * constants are in increasing order of what is created.
+   * constants are in increasing order of what is created. When two types are combined with
+   * {@link #max}, the one that creates more is kept, save that {@link #SKIP_ALWAYS} is a veto
+   * and not merely the lowest step: no type combined with it brings the component back.
    */
   public enum Type
   {
-    /** Never declared, whatever the page asks for. */
+    /**
+     * Never declared, whatever the page asks for. Holds against every type it is combined with.
+     */
     SKIP_ALWAYS,
-    /** Not declared unless the page asks for a client component. */
+    /**
+     * Not declared unless the page asks for a client component. Gives way to any type that
+     * creates more.
+     */
     SKIP,
     /** Declared only once a required property is added. */
     SKIP_UNLESS_REQUIRED_ATTRS,
@@ -30,7 +37,9 @@
     CREATE_WITH_ALL_ATTRS;
 
     /**
-     * True when no declaration may be written for a component of this type.
+     * True when no declaration may be written for a component of this type. For {@link #SKIP}
+     * the answer can still change when the type is combined with another; for
+     * {@link #SKIP_ALWAYS} it is final.
      */
     public boolean skipClientComponent()
     {
@@ -38,10 +47,18 @@
     }
 
     /**
-     * Of two types, the one that creates more.
+     * Of two types, the one that creates more, unless either is {@link #SKIP_ALWAYS}. A
+     * component that must never be declared stays that way, so the result is then
+     * SKIP_ALWAYS, in whichever order the two are given.
      */
     public static Type max(Type first, Type second)
     {
+      // SKIP_ALWAYS is lowest in the order, so the comparison alone would let any type override it
+      if ((first == SKIP_ALWAYS) || (second == SKIP_ALWAYS))
+      {
+        return SKIP_ALWAYS;
+      }
+
       return (first.compareTo(second) >= 0) ? first : second;
     }
   }
@@ -53,7 +70,10 @@
   {
     /** Written only for components created with all their properties. */
     OPTIONAL,
-    /** Always written; its presence creates a component declared on demand. */
+    /**
+     * Always written for a component that may be declared; its presence creates a component
+     * declared on demand, but never one of type {@link Type#SKIP_ALWAYS}.
+     */
     REQUIRED,
     /** Written whenever the component is declared. */
     IF_COMPONENT;
@@ -64,7 +84,8 @@
   public abstract Type getType();
 
   /**
-   * True when the client component will be declared.
+   * True when the client component will be declared. A component of type
+   * {@link Type#SKIP_ALWAYS} is never active, even if the page asks for a client component.
    */
   public abstract boolean isActive();
 
